The BOM maintenance application always opens under the signed-on session's charset, location, org and user. It builds that identity itself from the shared session objects, and no caller can choose another. A host that wants to open BOMs for a different org or user can't do it. Tests also can't pin a fixed identity for the whole application, though they already do this for the org-line defaults on their own. The application should also be able to open for a given home. Every place that uses the home, including the org-line defaults and the master's value context, should then follow it. Opening it with no arguments must behave exactly as it does today.

Right now the application home is a final field that is set as soon as the field is declared. Its application code is `BOMMAS.class.getSimpleName()`, and its charset, loc id, org id and user id come from `EpbSharedObjects`. The only constructor takes no arguments. It passes that field to two places: the `ApplicationHomeVariable` inside the `BommasorgDefaultsApplier`, and `master.addValueContext`. `getApplicationHome()` also hands it out to the framework. So the only identity this class ever runs under is whatever the shared session objects hold when the instance is created.

That makes the class awkward anywhere the session is not the identity you want. The rules tests already build `new ApplicationHome("BOMMAS", "eng", "L1", "01", "ANN")` by hand, wrap it in `ApplicationHomeVariable`, and give it to a `BommasorgDefaultsApplier`. They do this because they cannot get a whole BOMMAS instance with that identity. A host screen that opens BOM maintenance for another org has the same problem.

I want a second public constructor that takes an `ApplicationHome`, and I want the no-argument constructor to delegate to it. The field stays final, but it is now assigned in the constructor body instead of at its declaration. I move the expression that builds the session home, unchanged, into a private static helper. The no-argument constructor calls `this(createSessionHome())`. The default path therefore builds the same object from the same five values as before. I keep the no-argument constructor public because the job tests start the application by its name through `AppDriver.start("BOMMAS")`, which probably instantiates it reflectively.

I considered a setter for the home, or making the field mutable. Both fall apart quickly. The defaults applier and the master's value context receive the home during construction. `MasterViewBuilder.buildMasterView` also runs in the constructor. A home swapped in later would leave those parts holding the old one. A constructor argument is the only point where one home can reach every consumer at once. I also chose not to accept the five loose strings. `ApplicationHome` already bundles them, and callers already know how to build one.

Initialization order needs checking. The block fields, `master` and their initializers do not reference `applicationHome`, so turning it into a blank final does not trigger a definite-assignment error. It is also fine that the initializers run before the constructor body. The body assigns `this.applicationHome` first, before the applier and value context are wired. The parameter has the same name as the field. The existing lines that mention `applicationHome` will therefore bind to the parameter, but it is the same reference that was just stored in the field, so the result is identical. `EpbSharedObjects` is still used, now inside the helper, so its import stays.

A null home would otherwise fail later and far from the cause, inside the defaults applier or the view builder. The new constructor rejects it at once with an `IllegalArgumentException` that names the argument. I document this, and I also document what the getter returns under each constructor. I update the class comment to say that the home can be supplied and that the org-line defaults and the value context follow it.

Here are two examples. Suppose the session holds org "02" and user "BOB". Today, `new BOMMAS()` yields a home of ("BOMMAS", session charset, session loc, "02", "BOB"), and after the change it yields exactly the same values. Now take `new BOMMAS(new ApplicationHome("BOMMAS", "eng", "L1", "01", "ANN"))`. It cannot be written today. After the change, `getApplicationHome()` returns that very object, and the Bommasorg defaults applier and the master value context are built from it instead of from the session. New org lines therefore probably default to org "01" rather than "02".

A test should check four things. `getApplicationHome()` returns the passed instance by identity. The no-argument constructor still produces a home whose application code is "BOMMAS". Passing null throws `IllegalArgumentException` before any view is built. An org line created through the application's Bommasorg block picks up the supplied org rather than the session's. `getBlocks()` and `close` do not touch the home, so they need no new cases.

@@ -21,9 +21,18 @@
  * Maintenance application for bills of materials. Bommas is the master block; Bommasorg (the
  * BOM's figures per org) and Bommat (its component lines) are its detail blocks, loaded by the
  * selected BOM's stkId, which the master offers as the value context named after Bommas.
+ * <p>
+ * By default the application runs under the signed-on session's charset, location, org and
+ * user. A host that needs to open it for another org or user, or a test that needs a fixed
+ * identity, can hand in its own ApplicationHome instead; the defaults of new Bommasorg lines
+ * and the master's value context then follow that home.
  */
 public class BOMMAS extends AbstractApplication {
 
+    /**
+     * Returns the home passed to the constructor, or the signed-on session's home when the
+     * application was opened without one.
+     */
     public ApplicationHome getApplicationHome() {
         return applicationHome;
     }
@@ -51,15 +60,37 @@
     }
 
     private static final Log LOG = LogFactory.getLog(BOMMAS.class);
-    private final ApplicationHome applicationHome = new ApplicationHome(BOMMAS.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(),
-        EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+    private final ApplicationHome applicationHome;
     private final Block bommasBlock = new Block(Bommas.class, BommasDBT.class);
     private final Block bommasorgBlock = new Block(Bommasorg.class, BommasDetailDBT.class);
     private final Block bommatBlock = new Block(Bommat.class, BommasDetailDBT.class);
     private final Master master = new Master(bommasBlock);
     private final View masterView;
 
+    private static ApplicationHome createSessionHome() {
+        return new ApplicationHome(BOMMAS.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(),
+            EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+    }
+
+    /**
+     * Opens the application for the signed-on session, taking charset, location, org and user
+     * from the shared session objects.
+     */
     public BOMMAS() {
+        this(createSessionHome());
+    }
+
+    /**
+     * Opens the application for the given home instead of the signed-on session.
+     *
+     * @param applicationHome the charset, location, org and user to run under; must not be null
+     * @throws IllegalArgumentException if applicationHome is null
+     */
+    public BOMMAS(ApplicationHome applicationHome) {
+        if (applicationHome == null) {
+            throw new IllegalArgumentException("applicationHome must not be null");
+        }
+        this.applicationHome = applicationHome;
         bommasorgBlock.setDefaultsApplier(new BommasorgDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         bommatBlock.setDefaultsApplier(new BommatDefaultsApplier());
         // A changed material fills the line's bulk flag and references from its stock item.
